Screens that register with the IM event handler cannot cleanly withdraw. The only way out is to call the same setter again with null. That also wipes whatever a different screen put into a shared slot: the chat-open and video-stop setters write the same field. If a screen forgets a slot, a late "call agreed" packet or event still calls update on it after it is gone. Screens need a way to withdraw their own observer from every slot it occupies without touching anyone else's. Logout needs a way to drop all observers and any queued call-agreed events. Registration done on the UI thread should also be reliably seen by the thread that delivers packets.

Today the class keeps nine Observer slots, each filled by its own public setter and read only at dispatch time. For typeu 17, 18, 20, 31, 32, 34 and 3, onMessageReceived passes the slot values into ChatMessageHandler. notifyVideoAgree and notifyRealTimeVoiceAgree read videoCallOutObserver and realTimeVoiceCallOutObserver directly and call update(null, 1) when the slot is non-null. The header comment already says so: the fields start as null and a setter must run before the event arrives. Nothing describes the opposite direction, taking an observer back out.

The only withdrawal path is to call the setter with null, and that path has two problems. First, the caller has to remember every setter it used. An activity that registered itself for video-agree and voice-agree has to undo both. If it misses one, the handler keeps a reference to a dead screen. Event 1 with fromAccount 10086 would then reach notifyVideoAgree("10086") and call update(null, 1) on an activity that no longer exists.

Second, and worse, setChatOpenObserver writes videoStopObserver rather than a field of its own. Suppose the main screen calls setChatOpenObserver(M) and a call screen later calls setVideoStopObserver(V). The slot now holds V. If the main screen tears down with setChatOpenObserver(null), it erases V, which it never owned, and typeu 31 then passes null as the second observer. A null write cannot say "only if it is still mine".

What I want instead is removal by identity. A single public method takes an Observer, walks all nine slots, and clears each slot whose current value is that exact instance. It leaves every other slot alone and returns how many slots it cleared. In the example above, removing M returns 0 and V stays put. Removing V clears the shared slot and returns 1. For the activity registered twice, removing it returns 2. After that, event 1 from 10086 takes the existing else branch in notifyVideoAgree and only logs that videoCallOutObserver is null, so no callback reaches the dead activity. A null argument returns 0 and changes nothing, so a teardown path that never registered does no harm.

I prefer this to the alternative the code itself suggests, which is giving the chat-open observer a separate field. The setChatOpenObserver comment says the chat-open observer is the second listener for incoming voice call requests. That is exactly what videoStopObserver is documented as, and typeu 31 hands that one slot to onVoiceCallRequest. Splitting it would force a choice about which of the two gets passed, and that changes dispatch behaviour nobody has asked to change. Identity-based removal fixes the teardown hazard without changing what typeu 31 receives. The existing setters also keep working, because callers pass null or a new observer exactly as before.

Logout is the second case. The session that owns this handler probably ends while the handler object remains reachable, and several screens may never get to unregister cleanly. So I also want a method that empties all nine slots at once. It should also drop any messages with what 1 or 2 still queued on handler. onReceiveEvent posts those asynchronously, so an agree event that arrived just before logout can still be sitting in the queue. If a new screen registers for video-agree before the looper gets to that message, the stale "agree" would be delivered to it. Removing the two message ids closes that window. Other ids are ignored by handleMessage anyway, so there is no reason to touch them.

Because the queued message carries only fromAccount and detail and reads the slots at handling time, removeObserver alone does not need to touch the queue. A pending event 1 handled after removal simply finds a null slot and logs. The difference is that clearObservers is meant for a full reset, where dropping stale events is the point. removeObserver is for one screen leaving while others stay.

Visibility is the third piece. The setters probably run on the UI thread, while onMessageReceived is most likely called from the IM library's receive thread, and the handler runs on whatever looper constructed the object. With plain fields, the Java memory model does not guarantee that a null written by teardown on one thread is seen promptly by a dispatch on another. Withdrawal only means something if the dispatching thread sees it, so I make all nine slots volatile. This is cheap: every dispatch branch reads at most two slots, each once, and the writes are rare.

A remaining race is acceptable and worth stating. removeObserver checks a slot and then writes null. If a setter on another thread puts a new observer into that slot between the check and the write, the new observer would be cleared. Registration and teardown normally both happen on the UI thread, where they are sequential, so I don't add locking around the nine slots. Likewise, a dispatch that already read a slot before removal will still call that observer once. Volatile guarantees only that the next read sees the change.

The handler field is declared with an initializer further down the class than the constructor. Instance initializers run before the constructor body, so handler is set by the time any public method can be called. removeMessages is safe to call from any thread.

Comments need a few touches. The header comment should say that the slots are volatile and that the two new methods withdraw one observer or all of them. The inline note in setChatOpenObserver should say that identity-based removal is the safe way to undo it, since it shares a slot. The comment in onReceiveEvent about handing the Message to the looper should mention that a still-unhandled agree event can be discarded by a full clear. No setter, no dispatch branch and no logged text changes. The shared-slot behaviour of setChatOpenObserver stays exactly as it is.

Nothing in the IM protocol or the event ids changes. The numeric typeu values, the bundle keys "fromAccount" and "detail", and the event ids 1 and 2 are all untouched. Construction stays as it is, so the test base that builds the handler from the application context and the session accessor that returns it both compile and behave the same.

A test should pin down the shared-slot case: register M through setChatOpenObserver, then V through setVideoStopObserver. removeObserver(M) must return 0, and a typeu 31 packet must still pass V. removeObserver(V) must return 1. Register one observer through setVideoCallOutObserver and setRealTimeVoiceCallOutObserver, remove it, and expect 2. A following onReceiveEvent(1, 10086, null) processed by the looper must not call it. For clearObservers, post an event 2 with a non-zero account and call clearObservers before the looper runs. Register a fresh realTimeVoiceCallOutObserver, let the looper drain, and assert it received nothing. Finally, removeObserver(null) returns 0 and leaves every registered observer in place.

@@ -4,7 +4,10 @@
  * methods, passing along whichever Observer the UI registered through the setters. onReceiveEvent
  * packs the event id and sender account into an Android Message and posts it to handler, which
  * handles only ids 1 and 2. The Observer fields start as null and are read only at dispatch time,
- * so a setter must run before the matching event arrives for its observer to be used.
+ * so a setter must run before the matching event arrives for its observer to be used. The fields
+ * are volatile because registration happens on the UI thread while packets may arrive elsewhere;
+ * removeObserver withdraws one observer from every slot that still holds it, and clearObservers
+ * empties every slot and drops call-agreed events still queued on handler.
  */
 package app.chat.handler;
 
@@ -35,23 +38,23 @@
 	private Context context = null;
 
 	/** 收到视频呼叫请求时回调的监听器 */
-	private Observer contactObserver = null;
+	private volatile Observer contactObserver = null;
 	/** 收到语音呼叫请求时回调的监听器之一 */
-	private Observer videoStateObserver = null;
+	private volatile Observer videoStateObserver = null;
 	/** 收到语音呼叫请求时回调的监听器之二 */
-	private Observer videoStopObserver = null;
+	private volatile Observer videoStopObserver = null;
 	/** 视频呼叫被对方同意时回调的监听器 */
-	private Observer videoCallOutObserver = null;
+	private volatile Observer videoCallOutObserver = null;
 	/** 视频呼叫被取消时回调的监听器 */
-	private Observer voiceHangupObserver = null;
+	private volatile Observer voiceHangupObserver = null;
 	/** 实时语音呼叫被对方同意时回调的监听器 */
-	private Observer realTimeVoiceCallOutObserver = null;
+	private volatile Observer realTimeVoiceCallOutObserver = null;
 	/** 语音呼叫被取消时回调的监听器 */
-	private Observer voiceCallObserver = null;
+	private volatile Observer voiceCallObserver = null;
 	/** 点对点聊天消息处理时回调的监听器之一 */
-	private Observer groupVoiceObserver = null;
+	private volatile Observer groupVoiceObserver = null;
 	/** 点对点聊天消息处理时回调的监听器之二 */
-	private Observer realTimeVideoObserver = null;
+	private volatile Observer realTimeVideoObserver = null;
 	
 	/**
 	 * handler is a field initializer using Looper.myLooper(), so it binds to the looper of the
@@ -259,6 +262,27 @@
 			}
 		}
 	};
+
+	/**
+	 * 注销全部监听器，并丢弃handler中尚未处理的实时视频/语音"同意"事件（1和2）。
+	 * 用于退出登录等场景，避免之后重新登记的监听器收到此前积压的旧事件。
+	 */
+	public void clearObservers()
+	{
+		// Only ids 1 and 2 lead to any action in handleMessage, so only those are dropped.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+
+		contactObserver = null;
+		videoStateObserver = null;
+		videoStopObserver = null;
+		videoCallOutObserver = null;
+		voiceHangupObserver = null;
+		realTimeVoiceCallOutObserver = null;
+		voiceCallObserver = null;
+		groupVoiceObserver = null;
+		realTimeVideoObserver = null;
+	}
 	
 	/**
 	 * 实时语音聊天请求被同意后的处理逻辑。
@@ -359,7 +383,9 @@
 	
 	/** 主界面的ChatOpenObserver：即收到语音呼叫请求时回调的监听器之二（打开与对方的聊天界面） */
 	public void setChatOpenObserver(Observer chatOpenObserver) {
-		// Writes videoStopObserver rather than a field of its own.
+		// Writes videoStopObserver rather than a field of its own, so passing null here also clears
+		// an observer set through setVideoStopObserver; removeObserver clears the slot only while it
+		// still holds the given instance.
 		this.videoStopObserver = chatOpenObserver;
 	}
 
@@ -368,6 +394,68 @@
 	 */
 	public void setContactObserver(Observer contactObserver) {
 		this.contactObserver = contactObserver;
+	}
+
+	/**
+	 * 注销指定的监听器：凡是当前登记为该对象的回调位置都会被清空（按对象身份比较），
+	 * 登记为其它对象的位置保持不变。界面销毁时调用，无需记住自己曾通过哪些setter登记过。
+	 * 
+	 * @param observer 要注销的监听器，为null时不做任何处理
+	 * @return 被清空的回调位置个数
+	 */
+	public int removeObserver(Observer observer)
+	{
+		if(observer == null)
+			return 0;
+
+		int removed = 0;
+		if(contactObserver == observer)
+		{
+			contactObserver = null;
+			removed++;
+		}
+		if(videoStateObserver == observer)
+		{
+			videoStateObserver = null;
+			removed++;
+		}
+		// Also covers an observer set through setChatOpenObserver, which shares this slot.
+		if(videoStopObserver == observer)
+		{
+			videoStopObserver = null;
+			removed++;
+		}
+		if(videoCallOutObserver == observer)
+		{
+			videoCallOutObserver = null;
+			removed++;
+		}
+		if(voiceHangupObserver == observer)
+		{
+			voiceHangupObserver = null;
+			removed++;
+		}
+		if(realTimeVoiceCallOutObserver == observer)
+		{
+			realTimeVoiceCallOutObserver = null;
+			removed++;
+		}
+		if(voiceCallObserver == observer)
+		{
+			voiceCallObserver = null;
+			removed++;
+		}
+		if(groupVoiceObserver == observer)
+		{
+			groupVoiceObserver = null;
+			removed++;
+		}
+		if(realTimeVideoObserver == observer)
+		{
+			realTimeVideoObserver = null;
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -381,7 +469,8 @@
 		bundle.putLong("fromAccount", fromAccount);
 		bundle.putByteArray("detail", detail);  
 		// Handing the Message to handler moves processing onto the looper thread captured at
-		// construction, so this method returns without waiting for the observers.
+		// construction, so this method returns without waiting for the observers. clearObservers
+		// discards such a Message again if the looper has not handled it yet.
 		msg.setData(bundle);
 		
 		// 交给handler处理
